Selecting reports to act on in bulk is tedious in the report history list. Selection mode only lets people tick reports one at a time, even though the list is already grouped under month rows. Those month rows do nothing when tapped. While selection mode is on, tapping a month row should tick every report under that month. If all of them are already ticked, the tap should untick them all. Unticking the last selected report this way should end selection mode just as the checkbox does, and a report must never be counted twice in the selection.

Today the adapter binds month rows by setting only the month-year label and the divider. No listener of any kind goes on a month row. The shared click listener, the long-press listener and the checkbox are all attached inside the report branch of onBindViewHolder. So once selection mode is on, the month headers are inert. The only way to pick reports is to tick each checkbox separately. For someone clearing out a few months of history, that is a lot of taps, even though the list already knows which reports belong to which month.

The month grouping needs no new data. Month rows and report rows share one flat list. The reports of a month are exactly the rows after the month's index, up to the next row whose isMonth is true or the end of the list. getCorrectPosition and getCorrectPositionForGraph already walk the list on that same idea. A small helper that returns the index just past a month's last report covers every case. For an index i after the month row, it keeps going while i is below reports.size() and reports.get(i).isMonth() is false, and returns the first index that breaks the walk.

The tap handling belongs to the month row itself, so I put it in the month branch of onBindViewHolder and attach it to holder.background. That field is the row root for both layouts. The listener does nothing unless longPressed is true, so outside selection mode a month tap still has no effect. It reads the position from holder.getAdapterPosition() rather than the position argument of onBindViewHolder. Rows can move without being rebound, and the captured argument would then point at the wrong month. If the holder has no position anymore, the tap is ignored.

I considered letting the fragment handle month taps through the existing setOnClickListener. That listener goes only on report rows, though. The fragment's handler acts on view.getTag() != null while the action mode is off, which is report-row behaviour. Deciding which reports belong to a month also means knowing the row layout, and only the adapter knows that. Adding a method to SkinReportsAdapterItemLongClickedListener is out as well. The fragment implements that interface anonymously with only onLongClick and onCancel, and a new abstract method would stop it compiling. So the whole feature stays inside the adapter and talks to the outside only through the existing onCancel.

The toggle rule is simple. If every report under the month already has isSelected true, the tap clears them all. Otherwise it selects them all. This matches what people expect from a group header. A partly selected month becomes fully selected first, and only a second tap clears it. For each report I update both the selected flag and listOfSelectedIds, because the rest of the adapter keeps those two in step. The flag drives the checkbox on rebind, and the list is what the fragment reads through getListOfSelectedIds when it deletes.

Ids in the list are strings built as "" + getReportId(), and the checkbox listener builds them inline in two places. Month toggling has to produce exactly the same strings, or a later uncheck would fail to remove them. So I move that formatting into one small helper and use it from both paths. I also route additions through a helper that skips an id already in the list. The checkbox listener currently calls add unconditionally. Once a month tap can select a report and that report's checkbox is also touched, the only safe invariant is that each id appears at most once. listOfSelectedIds.remove(Object) removes only one occurrence, so a duplicate would leave a stale id behind after an uncheck. The list would then never become empty and selection mode would never end.

After a month toggle the checkboxes on screen are stale, because the flags changed without the views knowing. When the selection is still non-empty, I call notifyItemRangeChanged over just that month's report rows. The rebind goes through the existing guarded sequence: the tag is cleared, setChecked follows isSelected, and the tag is set again. The setChecked call therefore does not re-enter the checkbox listener's add or remove logic.

When a clearing tap empties the list, I follow what the checkbox path does: call finishLongClickState and then mListener.onCancel(). Unlike the checkbox path, I also call notifyDataSetChanged. The tap comes from a header, so the affected rows have to be rebound in any case. A full rebind after longPressed drops to false hides every checkbox in one go, rather than leaving visible boxes with selection mode off. The fragment probably closes its action mode in onCancel, and a hidden set of checkboxes matches that.

Here is an example with rows [month A, report 11, report 12, month B, report 13], selection mode on and nothing selected. Today, tapping the row at index 0 does nothing and the list stays empty. With the new code, the month end for index 0 is 3. Reports 11 and 12 get isSelected true, the list becomes "11", "12", and rows 1 and 2 are rebound with ticked boxes. Tapping index 0 again finds the month fully selected and clears both. The list becomes empty, so the mode ends, onCancel fires and all rows are rebound without checkboxes.

A second case has report 11 already ticked by hand, so the list holds "11". A tap on month A sees that 12 is unselected and selects the month. 11 is skipped by the duplicate check, so the list is "11", "12" rather than three entries. A tap on month B at index 3 finds its end at 5, which is the list size, and toggles only report 13.

Two edge cases remain. A month row followed directly by another month row, or sitting last in the list, has no reports. Its first report index is not below its end, so the tap returns without touching anything. It also does not end selection mode, because nothing was cleared. A tap while longPressed is false returns at once, so the header stays inert outside selection mode, as it is today.

Three comments become false and need mending. The class comment should mention month-row taps. The listOfSelectedIds comment says only the checkbox listener edits the list, and month taps now edit it too. The onCreateViewHolder comment says bind touches only dateValue and divider for month rows, and it now also sets the tap listener on background.

A test should pin down several things. The month range has to stop at the next month row and not spill into the following month. A partial month becomes full on the first tap and empty on the second. Mixing checkbox ticks with month taps never leaves duplicate ids in getListOfSelectedIds. Clearing the last selected month calls onCancel once and leaves getActionModeState false. A tap with the mode off leaves the selection untouched.

Nothing a current caller relies on changes. getListOfSelectedIds still returns the live list, finishLongClickState behaves as before, the ids have the same string form, and the listener interface is untouched.

@@ -4,7 +4,9 @@
  * month-year label. It fills report rows with a circular image loaded through Glide, a date, a
  * score-direction icon and a checkbox. A long press sets longPressed and rebinds every row so the
  * checkboxes appear. Checking and unchecking then edits listOfSelectedIds and each report's
- * selected flag, and clearing the last selection ends the mode and calls onCancel.
+ * selected flag, and clearing the last selection ends the mode and calls onCancel. While the mode
+ * is on, tapping a month row checks every report under it, or unchecks them all when they are all
+ * checked already.
  * getCorrectPosition and getCorrectPositionForGraph convert between list indexes and counts of
  * report rows, skipping month rows.
  */
@@ -69,8 +71,9 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Report ids of checked rows, stored as strings built from getReportId. The checkbox listener
-     * edits it, finishLongClickState clears it, and getListOfSelectedIds hands it out as is.
+     * Report ids of checked rows, stored as strings built from getReportId, each at most once. The
+     * checkbox listener and month-row taps edit it, finishLongClickState clears it, and
+     * getListOfSelectedIds hands it out as is.
      */
     private List<String> listOfSelectedIds = new ArrayList<String>();
     Typeface boldFont;
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Both layouts share one ViewHolder class. For month rows, bind touches only dateValue and
-     * divider.
+     * Both layouts share one ViewHolder class. For month rows, bind touches only dateValue, divider
+     * and the tap listener on background.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,6 +185,22 @@
 
         if (isMonth == true) {
             holder.dateValue.setText(dateUtils.getMonthYear(report.getReportData().getCreatedAt()));
+
+            // In selection mode a tap on the month row toggles every report row below it, up to
+            // the next month row. Outside selection mode the tap does nothing.
+            holder.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!longPressed)
+                        return;
+
+                    int monthPosition = holder.getAdapterPosition();
+                    if (monthPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    toggleMonthSelection(monthPosition);
+                }
+            });
         } else {
             String imageUrl = AliyunUtils.getScaleByDimensionUrl(report.getReportData().getLocationOfUpdatedFileCorrectImg(), true, MAX_SIZE);
             // Shows the spinner and hides the image until Glide reports success or failure, so a
@@ -242,11 +261,11 @@
 
                     if(((CheckBox)buttonView).isChecked()){
                         report.setSelected(true);
-                        listOfSelectedIds.add("" + ((ReportRealm)holder.background.getTag()).getReportId());
+                        addSelectedId(selectedIdOf((ReportRealm)holder.background.getTag()));
                         Log.d("SkinReportsAdapter","Adding"+((ReportRealm)holder.background.getTag()).getReportId());
                     }else{
                         report.setSelected(false);
-                        boolean isDeleted = listOfSelectedIds.remove("" + ((ReportRealm)holder.background.getTag()).getReportId());
+                        boolean isDeleted = listOfSelectedIds.remove(selectedIdOf((ReportRealm)holder.background.getTag()));
                         Log.d("SkinReportsAdapter","Deleted: " + isDeleted + " * "+((ReportRealm)holder.background.getTag()).getReportId());
                     }
 
@@ -305,6 +324,79 @@
         }
     }
 
+    /**
+     * Checks every report row between the month row at monthPosition and the next month row, or
+     * unchecks them all when every one of them is checked already. Unchecking the last selected
+     * report ends selection mode the same way the checkbox does, tells mListener and rebinds all
+     * rows so the checkboxes disappear.
+     */
+    private void toggleMonthSelection(int monthPosition) {
+        int firstReport = monthPosition + 1;
+        int endOfMonth = getMonthEnd(monthPosition);
+        if (firstReport >= endOfMonth)
+            return;
+
+        boolean select = !isMonthFullySelected(monthPosition);
+        for (int i = firstReport; i < endOfMonth; i++) {
+            ReportRealm report = reports.get(i);
+            String id = selectedIdOf(report);
+            report.setSelected(select);
+            if (select) {
+                addSelectedId(id);
+            } else {
+                listOfSelectedIds.remove(id);
+            }
+        }
+
+        if (listOfSelectedIds.isEmpty()) {
+            finishLongClickState();
+            mListener.onCancel();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(firstReport, endOfMonth - firstReport);
+        }
+    }
+
+    /**
+     * Returns the index just past the last report row that belongs to the month row at
+     * monthPosition: the index of the next month row, or the list size when none follows.
+     */
+    private int getMonthEnd(int monthPosition) {
+        int i = monthPosition + 1;
+        while (i < reports.size() && !reports.get(i).isMonth()) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when every report row under the month row at monthPosition is selected.
+     */
+    private boolean isMonthFullySelected(int monthPosition) {
+        int endOfMonth = getMonthEnd(monthPosition);
+        for (int i = monthPosition + 1; i < endOfMonth; i++) {
+            if (!reports.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the string form in which a report's id is kept in listOfSelectedIds.
+     */
+    private String selectedIdOf(ReportRealm report) {
+        return "" + report.getReportId();
+    }
+
+    /**
+     * Adds the id unless it is already in listOfSelectedIds, so one uncheck always removes it.
+     */
+    private boolean addSelectedId(String id) {
+        if (listOfSelectedIds.contains(id))
+            return false;
+        return listOfSelectedIds.add(id);
+    }
+
     @Override
     public int getItemCount() {
         return this.reports == null ? 0 : this.reports.size();
